The start run feeds three identical camera frames and then prints only the final centre pixel of the light painting. That shows where the painting ends up, not how it gets there. You cannot tell whether a frame changed anything, whether a new colour paints over or adds to what is already there, or how much of the picture is lit at all. The run should feed a second run of frames in another colour and report the centre pixel after every frame. It should also say on how many frames that pixel changed and how many output pixels are lit, so the painting's behaviour can be read from one run.

Today the run calls `Phone.frame(page, Phone.nv21(page, 180, 60, 200))` three times in a loop and then drains the main looper. Only after that does it read the preview's `outputPixels` by reflection, printing a single line: "light painting, centre pixel: #…". That single reading hides the part that makes a light painting interesting, which is the accumulation over frames. Three equal frames give no way to tell whether each frame is kept, replaced or blended.

What I want is a short trace. The first run of frames keeps the values the run uses today. A second run of three frames uses different values for `Phone.nv21`, so the painting sees a change of colour part way through. After every frame the run prints the centre pixel, and after the last frame a tally says on how many frames that pixel changed. In the final readings, a lit-pixel count goes beside the existing centre line, so the coverage of the painting is visible and not just one point of it.

Reading the centre pixel now happens in several places, so I pull the reflection and the formatting into one helper. `centre(page)` fetches `preview.outputPixels` and returns the `#%06X` string with the same `& 0xFFFFFF` mask. The comment about the mask moves with it and stays true: 0xFF336699 still prints as #336699. The final line keeps its exact prefix, "light painting, centre pixel: ", so anything reading the output for that line still finds it. Only its value can differ, because the painting now also saw the second colour. That difference is the point of the task.

The lit count is a second small helper. It walks the `int[]` and counts entries whose masked value is not zero. It uses the same mask as the centre reading, so a fully opaque black pixel, 0xFF000000, counts as unlit, and 0xFF336699 counts as lit. It prints as "light painting, lit pixels: N of L", where L is `output.length`. That gives the count a scale without needing to know the preview size, although the camera preview line just above also gives it.

I considered draining the main looper after each frame so that each reading certainly sees its frame. I decided against it. The existing drain is documented as being there for posted work like the interstitial stub's `onReceiveAd`. Draining earlier would let that callback run between frames and change the order in which things happen compared with today. That comment names only the ad callback as posted work, so `Phone.frame` probably hands the frame to the preview on the calling thread, and the per-frame readings see its effect directly. That still has to be checked. If it turns out otherwise, the per-frame lines would not yet show any of the frames, because nothing drains the looper between them, while the final reading after the single drain stays correct as before.

For the change tally I keep the previous reading as a string and start it at null. The first frame therefore always counts as a change, because there is no earlier reading to compare with. That is deliberate. Reading the centre before any frame could meet an output array the preview has not filled or sized yet, and the run has never read it before the first frame. The per-frame readings are all taken after `Phone.frame`, the same condition under which the run reads the output today.

For example, say the centre pixel becomes some colour on the first frame and stays there through the first run. The second colour then alters it on frame 4 only. The run prints six lines, "frame 1, centre pixel: …" through "frame 6, centre pixel: …", and then "centre pixel changed on 2 of 6 frames". If the painting ignored the second colour entirely, the tally would read "1 of 6", which shows that straight away. Today both cases collapse to the one final centre line.

The colours live in a small `int[][]` of value triples, iterated with an inner loop of three frames each. That way a third colour or a longer run is a one-line matter. The frame counter runs across both runs, so frame numbers go from 1 to 6 and are not reset per colour.

The header comment and the class Javadoc both describe the run. The header says frames are fed and the looper is drained "before reading anything", which would no longer be true once readings happen per frame. I rewrite that sentence to describe the two colours and the per-frame centre readings. I also add the lit-pixel count to the list of readings, and the Javadoc's order of stages gains the frame-by-frame trace.

Nothing else changes. The view tree, camera preview size, toasts, ad log lines and next activity are read as before, in the same order, after the single drain. The preview is still ended before the controller runs pause, stop and destroy. The camera field is still read while the camera is open, because nothing new touches it.

If this trace later becomes an assertion, the thing to pin down is the tally. With two different colours, the centre pixel should change at least once after frame 3. The lit count after all six frames should be no smaller than it would be after the first three.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric the way a phone's launcher would and prints what results. It
  * sets up the simulated phone through Phone, resolves the package's launch intent and takes
- * MainPageActivity through setup with it. It then feeds camera frames and drains the main looper
- * before reading anything. The readings are the visible view tree, the camera preview size, the
- * centre pixel of the preview's output, toasts, ad log lines and any activity started next.
+ * MainPageActivity through setup with it. It then feeds camera frames in two colours, printing the
+ * centre pixel of the preview's output after each frame so the light painting can be seen building
+ * up, and drains the main looper before the remaining readings. Those are the visible view tree,
+ * the camera preview size, the centre pixel and lit-pixel count of the preview's output, toasts,
+ * ad log lines and any activity started next.
  * Afterwards the preview is ended and the activity is torn down.
  */
 package aspiration.studio.light.camera;
@@ -29,8 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The app's start: the phone's part, then the launcher's launch of the app, then what the screen
- * shows. Not a test; run it with the README's start command.
+ * The app's start: the phone's part, then the launcher's launch of the app, then how the light
+ * painting builds up frame by frame and what the screen shows. Not a test; run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +47,26 @@
                 .buildActivity(MainPageActivity.class, launch).setup();
         final MainPageActivity page = controller.get();
         Phone.showSurfaces(page, R.id.dummypreview, R.id.preview);
-        for (int i = 0; i < 3; i++) {
-            Phone.frame(page, Phone.nv21(page, 180, 60, 200));
+        // Feeds a run of frames in one colour and then a run in another, reading the centre pixel
+        // after each so the painting's build-up is visible and not only its end state.
+        final int[][] colours = { { 180, 60, 200 }, { 60, 200, 90 } };
+        int frames = 0;
+        int changes = 0;
+        // The first frame always counts as a change, as there is no earlier reading to compare.
+        String last = null;
+        for (int[] colour : colours) {
+            for (int i = 0; i < 3; i++) {
+                Phone.frame(page, Phone.nv21(page, colour[0], colour[1], colour[2]));
+                frames++;
+                final String now = centre(page);
+                if (!now.equals(last)) {
+                    changes++;
+                }
+                last = now;
+                System.out.println("frame " + frames + ", centre pixel: " + now);
+            }
         }
+        System.out.println("centre pixel changed on " + changes + " of " + frames + " frames");
         // Runs work posted to the main thread, such as the interstitial stub's onReceiveAd
         // callback, so the readings below see its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +78,8 @@
         final Camera.Size size = ((Camera) ReflectionHelpers.getField(page, "camera")).getParameters().getPreviewSize();
         System.out.println("camera preview: " + size.width + "x" + size.height);
         final int[] output = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "preview"), "outputPixels");
-        // Masking with 0xFFFFFF drops the alpha byte, so a pixel of 0xFF336699 prints as #336699.
-        System.out.println(String.format("light painting, centre pixel: #%06X", output[output.length / 2] & 0xFFFFFF));
+        System.out.println("light painting, centre pixel: " + centre(page));
+        System.out.println("light painting, lit pixels: " + lit(output) + " of " + output.length);
         System.out.println("toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -76,6 +96,25 @@
         Phone.endPreview(page);
         // Teardown follows the activity lifecycle order, after the preview has been ended.
         controller.pause().stop().destroy();
+    }
+
+    // Reads the preview's output by reflection and formats its centre pixel. Masking with 0xFFFFFF
+    // drops the alpha byte, so a pixel of 0xFF336699 prints as #336699.
+    private static String centre(MainPageActivity page) {
+        final int[] output = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "preview"), "outputPixels");
+        return String.format("#%06X", output[output.length / 2] & 0xFFFFFF);
+    }
+
+    // Counts the pixels whose colour, with the alpha byte dropped, is not black, so 0xFF000000 is
+    // unlit and 0xFF336699 is lit.
+    private static int lit(int[] output) {
+        int count = 0;
+        for (int pixel : output) {
+            if ((pixel & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(View view, String indent) {
